An app that calls initCognito has no way to learn how the initial verification fetch ended. A failed fetch is dropped silently, and when the application info can't be found the call simply returns. All a caller can do is poll isTokenValid, which answers false both while the fetch is running and after it has failed.

Let callers of both initCognito forms optionally be told the outcome on the main thread. The outcome should separate a usable token, no usable token, and missing application info. Existing Kotlin and Java calls must keep working unchanged.

initCognito starts a fetch and returns before its answer is known. The onSuccess lambda only assigns userVerificationInfo, and the onFailed lambda is empty. The manifest-based form has another silent exit: when ai is null, `ai ?: return` leaves the function without a word. In none of these cases does the caller of initCognito learn anything.

What remains is polling isTokenValid, which is true only when userVerificationInfo is non-null and not expired. The three-argument form sets that field to null at its start, so false covers a fetch that is still running, a fetch that has failed, and an answer that has already expired. A screen that wants to show an error instead of a spinner can't tell these apart and has to guess a timeout. The existing tests already poll isTokenValid with a ten-second limit, which is the same workaround.

I want each initCognito call to accept an optional callback that receives one of three results. TOKEN_READY means that the fetch stored a token that hasn't expired. NO_TOKEN means that the fields are set but the fetch brought nothing usable. APP_INFO_NOT_FOUND means that the manifest-based form gave up before it touched any state. A plain Boolean would be shorter, but it would merge the last two, and they call for different reactions: a missing token may come with a later attempt, whereas missing application info means that this call has set up nothing at all.

A globally registered listener would be the obvious alternative, but it fits badly here. The map context and the positioning client each call initCognito on their own, so a shared listener would receive results without knowing which call they belong to. It would also need a way to be removed again. A parameter ties the result to the call that asked for it, and the reference lives only as long as the lambdas of that one fetch.

Both functions already carry @JvmStatic and @JvmOverloads, although neither has a default argument, so @JvmOverloads does nothing today. If the callback is a last parameter that defaults to null, the annotation becomes useful: Java still gets the one-argument and three-argument methods, plus one longer version of each. The existing Java calls with a context alone, or with a context, an id and a secret, therefore still compile and link. The two functions don't clash either, because their parameter counts are one or two on one side and three or four on the other.

The success path needs some care, because the arrival of an answer isn't the same as having a usable token. The lambda stores whatever it receives, and that value could already be expired. I therefore apply the same condition that isTokenValid uses, non-null and not expired, to the value that was just delivered. Moving this condition into a small private function, isUsable, keeps the two checks from drifting apart, and isTokenValid returns exactly what it returned before. Checking the delivered value rather than calling isTokenValid also matters: a second initCognito may reset the shared field in between, and the first callback would then report on the wrong state.

The thread on which the repository runs its lambdas is decided in UserRepository, and I don't want callers to depend on that. The result therefore goes through a Handler on the main looper, including in the early return for missing application info. This gives one rule for every outcome. It also means that a caller on the main thread never has its callback run inside initCognito itself, because the posted message waits until the current one has finished. The handler is created lazily, so code that passes no callback never touches the main looper.

Take an app that calls the three-argument form and whose fetch fails. Under the present lines userVerificationInfo is null, onFailed does nothing, and isTokenValid returns false, exactly as it did a moment earlier while the fetch was still running. With the new lines the field and isTokenValid behave the same, but the callback receives NO_TOKEN on the main thread. If the fetch instead delivers an unexpired value, the field is assigned first and the callback then receives TOKEN_READY.

For the second example, take the one-argument form when ai is null. Today the function returns at that point, and the app can't distinguish this from a slow network. With the callback it receives APP_INFO_NOT_FOUND, and the function still returns without reading the meta-data or changing any field. When ai is present, the callback is simply passed on to the other form, so the same request is made and the result is reported from there.

A few limits are worth stating. The callback probably runs once per call, since a fetch should end in either onSuccess or onFailed, but that guarantee belongs to UserRepository and still has to be checked there. An exception thrown before the fetch starts still reaches the caller directly and isn't turned into a result. A late answer to an earlier initCognito call still overwrites the field, just as it does now. Changing that would be a separate decision about which credentials win, so I leave it alone.

Two comments have to follow the code. The comment on the manifest-based form speaks of a three-argument overload, which is no longer an accurate description once that function accepts a fourth argument. The comment on the other form says that errors are ignored, which will hold only when no callback is given. I correct both and describe each result where it is declared, since that is where a caller will look.

Tests should pin down all three results: a successful fetch gives TOKEN_READY with isTokenValid true, a failing fetch or an expired answer gives NO_TOKEN, and missing application info gives APP_INFO_NOT_FOUND while the stored state stays untouched. One test should check that the callback arrives on the main looper even when initCognito is called from another thread. Another should call both forms from Java without a callback, so that the old signatures stay protected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bramerel.map.auth.user.UserRepository
 import com.bramerel.map.auth.user.UserVerificationRequest
 import java.security.MessageDigest
@@ -34,6 +36,35 @@
     private var sdkVersionName : String?= null
 
     private var userRepository: UserRepository? = null
+
+    /**
+     * Created on first use, so a process that never passes an InitCallback never needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How a single initCognito call ended.
+     */
+    enum class InitResult {
+        /** The initial fetch delivered a token that has not expired. */
+        TOKEN_READY,
+
+        /**
+         * Everything is set up, but the initial fetch failed or delivered no usable token;
+         * getIdToken will ask again.
+         */
+        NO_TOKEN,
+
+        /** The application info could not be found, so the call changed nothing. */
+        APP_INFO_NOT_FOUND
+    }
+
+    /**
+     * Receives the outcome of the initCognito call it was passed to, always on the main thread.
+     */
+    fun interface InitCallback {
+        fun onInitFinished(result: InitResult)
+    }
 
 
     /**
@@ -130,13 +161,14 @@
     }
 
     /**
-     * Reads the app id and secret from manifest meta-data and delegates to the three-argument
-     * overload; if the application info can't be found it returns without initialising anything.
+     * Reads the app id and secret from manifest meta-data and delegates to the overload that takes
+     * them as arguments; if the application info can't be found it returns without initialising
+     * anything and reports APP_INFO_NOT_FOUND to the callback, if there is one.
      */
     @JvmStatic
     @JvmOverloads
     @JvmName("initCognito")
-    fun initCognito(context: Context) {
+    fun initCognito(context: Context, callback: InitCallback? = null) {
         val ai = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
@@ -147,20 +179,33 @@
             null
         }
 
-        ai ?: return
-
+        if (ai == null) {
+            notifyResult(callback, InitResult.APP_INFO_NOT_FOUND)
+            return
+        }
 
         val appid = ai.metaData?.getString("com.bramerel.api.v1.appid")
         val secret = ai.metaData?.getString("com.bramerel.api.v1.secret")
 
-        initCognito(context, appid, secret)
+        initCognito(context, appid, secret, callback)
     }
 
     @JvmStatic
     fun isTokenValid(): Boolean {
-        val info = userVerificationInfo
-        val validVerificationInfo = info != null && !info.isExpire()
-        return validVerificationInfo
+        return isUsable(userVerificationInfo)
+    }
+
+    private fun isUsable(info: UserVerificationInfo?): Boolean {
+        return info != null && !info.isExpire()
+    }
+
+    /**
+     * Posts even when already on the main thread, so a callback never runs inside an initCognito
+     * call made from there.
+     */
+    private fun notifyResult(callback: InitCallback?, result: InitResult) {
+        callback ?: return
+        mainHandler.post { callback.onInitFinished(result) }
     }
 
     /**
@@ -228,12 +273,18 @@
      * Clearing the cache first stops a token for earlier credentials being reused; a null appid or
      * secret keeps the previous value. packageName must be assigned before getSignature and
      * getAppVersionName, and all fields before createVerificationRequest. The initial fetch result
-     * reaches userVerificationInfo through the callback, and errors are ignored.
+     * reaches userVerificationInfo through onSuccess. The optional callback then hears whether a
+     * usable token arrived; without one, a failed fetch is ignored.
      */
     @JvmStatic
     @JvmOverloads
     @JvmName("initCognito")
-    fun initCognito(context: Context, appid: String?, secret: String?) {
+    fun initCognito(
+        context: Context,
+        appid: String?,
+        secret: String?,
+        callback: InitCallback? = null
+    ) {
         userVerificationInfo = null
         appid?.let { CognitoContext.appid = it }
         secret?.let { CognitoContext.secret = it }
@@ -247,8 +298,12 @@
                 request = createVerificationRequest(),
                 onSuccess = {
                     userVerificationInfo = it
+                    // An answer can arrive without being usable, so check it before reporting.
+                    val result = if (isUsable(it)) InitResult.TOKEN_READY else InitResult.NO_TOKEN
+                    notifyResult(callback, result)
                 },
                 onFailed = {
+                    notifyResult(callback, InitResult.NO_TOKEN)
                 }
             )
         }
